Every activity built on the non-home base shows the same content layout, because both the pre-3.0 custom title bar path and the action bar path load the library's main layout. Subclasses need a way to show their own screen while keeping the back navigation setup.

On creation, `onCreate` picks one of two paths from the major release number it reads. Below 30 it requests `FEATURE_CUSTOM_TITLE`, calls `setContentView(R.layout.activity_main)`, then installs `non_home_titlebar`. Otherwise it calls the same `setContentView(R.layout.activity_main)` and turns on home-as-up in the action bar. The content layout is fixed in both places. A subclass that wants its own screen cannot call `setContentView` before `super.onCreate`, because the custom title feature has to be requested first. Calling it afterwards replaces the content only after the base has already inflated `activity_main`. So the base class gives back navigation only to screens that look like `activity_main`.

I want an overridable hook that supplies the content layout id, with `R.layout.activity_main` as its default. Both `setContentView` calls will use it. A hook fits this class better than a constructor argument or an intent extra. Android creates activities itself, so there is no constructor to pass a layout through. An extra would push the choice onto every caller that starts the activity. Overriding a protected method keeps the choice inside the subclass, and the base class still controls the ordering: feature request first, then content, then the title layout.

Both paths must call the hook. If only one did, a subclass would show its own screen on one side of the version split and the library's screen on the other. The comment about requesting the custom title before `setContentView` is still accurate. The `txtActivityTitle` lookup stays as it is. It probably sits in the custom title layout rather than the content, so a different content layout does not affect the width limiting.

Take a subclass that returns its own layout. On a "2.3" release, `osRelVer` is 20: today the screen shows `activity_main` under the custom title, and with the hook it shows the subclass layout under the same title. On "4.4", `osRelVer` is 40: today the action bar path shows `activity_main`, and with the hook it shows the subclass layout, with home-as-up still enabled. `AttLabsNonHomeActivity` itself does not override the hook, so it still inflates `activity_main` on both paths. Existing tests of the custom title and action bar paths should therefore pass unchanged. A new test should drive a subclass through both paths and check that its layout is the one inflated.

@@ -40,7 +40,7 @@
 
             // The custom title must be requested before setContentView, and its layout set after
             // it.
-            setContentView(R.layout.activity_main);
+            setContentView(getContentLayoutId());
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                     R.layout.non_home_titlebar);
 
@@ -86,7 +86,7 @@
 
         // For OS Release Version v3.0 and higher, use the action bar.
         if (!bCreate) {
-            setContentView(R.layout.activity_main);
+            setContentView(getContentLayoutId());
             ActionBar actionBar = getActionBar();
 
             if (actionBar != null) {
@@ -95,6 +95,14 @@
             }
         }    // @end If not created
     }    // @end onCreate()
+
+    /**
+     * Returns the layout used as the activity content on both the custom title bar and the action
+     * bar paths. Subclasses override this to show their own screen with the same back navigation.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_main;
+    }
 
     // The initial true is always overwritten: Home sets it and finishes, and every other id takes
     // the superclass result.
